When the accuracy engine rejects a fix, the service asks for one more fix and then processes whatever arrives next, even if it is staler or less accurate than the one it just threw away. A decent 12-second-old fix can be replaced by a fresh fix that is hundreds of metres off. After a rejection, the service should wait a few more fixes for one that passes. If none does, it should record the best fix it saw in that run instead of simply the last. Tracking must still never stall on a long run of poor fixes.

Today the gate in onLocationFound is `isLocationValid(location) || locationRejected`. A fix that fails validation sets locationRejected, calls locationUpdater.startOnceUpdate(), and is then forgotten. The next fix goes to processLocation no matter what it looks like, and processLocation clears the flag. So at most one fix in a row is dropped, and the one that replaces it is never compared with the one that was dropped. The field's own comment says the same.

That is the weakness. The filter exists to keep stale or imprecise positions out of the recording and out of the geofence placement. The single-retry rule lets the second attempt through unconditionally. Suppose the accuracy engine is on and the threshold from settings is, say, 50. A fix 12 seconds old with accuracy 10 is rejected because its age is above 10000 ms. The once-update then returns a fresh fix with accuracy 80, which goes straight to processLocation. The geofence is centred on it and it is recorded as moving, even though the discarded fix was the far more useful position.

I want the rejection step to remember what it saw. While fixes keep failing, the service counts them and keeps the best one. It keeps asking for fresh fixes until a fixed number have failed in a row, and then processes the best of that run. A valid fix at any point is processed at once and drops the pending run. That keeps the guarantee that tracking does not stall: there is still a hard upper bound on consecutive rejections. The difference is that the fallback is chosen on merit, not on arrival order.

One option the code suggests is to drop the fallback entirely and reject every invalid fix forever. That would be wrong for this service. With a strict threshold, a device indoors could go on indefinitely without a single accepted fix, so nothing would be recorded and no geofence placed. The other obvious option is to keep the boolean and raise it to a counter, still processing the last fix once the count runs out. That only delays the same problem, because the final fix can still be the worst one in the run. Keeping the best candidate costs one reference and a comparison, so I take that route.

For the bound I pick three fixes in a row. That means up to two extra once-updates before the service gives up and takes the best fix. Today the budget is effectively two fixes, so this widens it by one attempt. I put the bound and the 10000 ms age limit in named constants next to the other state, so the two numbers the policy rests on sit together and are documented. The boolean is replaced by a count of rejected fixes and a reference to the best rejected fix. Both are documented, including who resets them.

Ranking candidates needs the two halves of validation separately. Today they are fused inside isLocationValid. I split them into a freshness check and an accuracy check. Freshness keeps the existing rule: the age from the fix's timestamp to now must be at most MAX_LOCATION_AGE_MS. Accuracy keeps the existing pair of conditions: negative accuracy fails, and accuracy above DistanceFilters.getAccuracyThreshold(settings) fails. isLocationValid then returns true when the accuracy engine is off, and otherwise returns fresh and accurate. That is exactly the classification it gives today, so which fixes count as valid does not change. The old javadoc claimed freshness applied regardless of the engine, which was not what the code did. The new one says both checks apply only with the engine on.

The ranking itself puts freshness first. A stale fix may be a cached position from well before now, while a fresh fix's error is at least bounded by its reported accuracy. If both share the same freshness, a fix within the threshold beats one outside it. If that ties too, a non-negative accuracy beats a negative one, and a smaller accuracy beats a larger one. If everything else is equal, the newer timestamp wins. Both candidates are checked for freshness at the time of comparison, each against a separate reading of the clock.

Using the earlier example with a threshold of 50, the new flow runs like this. A is 12 seconds old with accuracy 10: rejected, count 1, best A, once-update requested. B is fresh with accuracy 80: rejected, count 2, and B replaces A as best because it is fresh, then another once-update. If C arrives fresh with accuracy 30, it is valid and processed directly, and A and B are discarded. Under the current lines B would already have been recorded. If C is instead fresh with accuracy 120, the count reaches 3. B beats C because both are fresh and inaccurate and 80 is smaller than 120, so B is processed and a log line notes the fallback. Under the current lines B would also have been the one recorded, but only by luck of ordering. Reverse B and C and today's code records the 120-metre fix, while the new code still picks the 80-metre one.

There are some edge cases. The fallback passes the remembered Location to processLocation, which rewrites its speed in place. The state is cleared at the very start of processLocation, so a candidate can never be processed twice or have its speed converted twice, even if processing later throws inside handleMovingLocation. With the accuracy engine off, every fix is valid, so the count never moves and behaviour is the same as today. The fallback reads bestRejected into a local before calling processLocation, because processLocation nulls the field as its first step.

The pending run also has to be dropped when the update stream is restarted from scratch. applyDistanceFilter is called from onCreate, where the state is empty anyway, and from the permission task when permission comes back while tracking is on. Fixes gathered before permission was lost should not compete with fixes from the restarted stream, so applyDistanceFilter clears them first. handleMovingLocation also restarts updates, but it only runs from processLocation, which has already cleared the state.

onDestroy releases the remembered fix along with the updater, so a destroyed service does not keep a stale Location reachable. The clearing sits inside the existing try after the updater is stopped, following the method's current pattern of swallowing failures there.

What a caller notices is limited to this service's output. Broadcasts, the recorded activity types and the geofence arguments are formed exactly as before. The difference is which fix reaches them after rejections, and that there can be up to two once-update requests in a row where today there is one. RoamLocationManager starts the service through an explicit Intent, and the test base drives it through a ServiceController. Neither depends on the removed boolean, which was private.

A test built on the existing started-service helper should cover several cases, with the accuracy engine on. A valid fix is recorded immediately. Two invalid fixes produce two once-update requests and no recording. A third invalid fix records the best of the three, not the third. A valid fix after one or two rejections is recorded and resets the count, so the next run again tolerates up to three rejections. It should also check that a stale but accurate fix loses to a fresh, inaccurate one, and that among inaccurate fresh fixes the smaller accuracy wins.

Every comment that described the old one-rejection rule has to change with it: the field comment, the example in onLocationFound, and the javadoc on isLocationValid. The class header still describes the flow correctly, since fixes still go from onLocationFound through isLocationValid to processLocation.

@@ -68,10 +68,24 @@
      */
     private int distanceFilter = 0;
     /**
-     * Set when a fix fails validation so that the next fix is processed whatever its validity;
-     * processLocation clears it, so at most one fix in a row is rejected.
-     */
-    private boolean locationRejected = false;
+     * Largest age in milliseconds a fix may have and still count as fresh when the accuracy
+     * engine is on.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 10000L;
+    /**
+     * Number of fixes in a row that may fail validation before the best of them is processed
+     * anyway, so tracking never stalls on a long run of poor fixes.
+     */
+    private static final int MAX_REJECTED_FIXES = 3;
+    /**
+     * Fixes that failed validation since the last processed fix; processLocation resets it.
+     */
+    private int rejectedCount = 0;
+    /**
+     * Best of the fixes counted in rejectedCount, as ranked by isBetterCandidate; processed when
+     * rejectedCount reaches MAX_REJECTED_FIXES and dropped as soon as any fix is processed.
+     */
+    private Location bestRejected = null;
     private Handler handler;
     private Runnable permissionTask;
     private Context baseContext;
@@ -124,6 +138,8 @@
                 locationUpdater.stopUpdates();
                 locationUpdater = null;
             }
+            // Releases any fix still waiting as a fallback candidate.
+            clearRejectedLocations();
             if (handler != null && permissionTask != null) {
                 // Without this the task would keep re-posting itself every 5 seconds on the main
                 // looper after the service is gone.
@@ -162,15 +178,24 @@
     @Override
     public void onLocationFound(Location location) {
         try {
-            // A fix passes if it is valid or if the previous one was rejected. Example: with the
-            // accuracy engine on, a 12-second-old fix is rejected and startOnceUpdate is called;
-            // the next fix is processed even if it is also stale.
-            if (isLocationValid(location) || locationRejected) {
+            // A valid fix is processed at once. An invalid one is remembered and another fix is
+            // requested, until MAX_REJECTED_FIXES have failed in a row; then the best of them is
+            // processed. Example: with the accuracy engine on, a 12-second-old fix is rejected and
+            // startOnceUpdate is called; if the next two fixes also fail, the best of the three is
+            // recorded rather than simply the last.
+            if (isLocationValid(location)) {
 
                 processLocation(location);
             } else {
-                locationRejected = true;
-                locationUpdater.startOnceUpdate();
+                rememberRejectedLocation(location);
+                if (rejectedCount >= MAX_REJECTED_FIXES) {
+                    // Read before processing, because processLocation clears the candidate.
+                    Location best = bestRejected;
+                    logger.log("Location accepted after " + rejectedCount + " rejected fixes");
+                    processLocation(best);
+                } else {
+                    locationUpdater.startOnceUpdate();
+                }
             }
 
         } catch (Exception e) {
@@ -178,31 +203,90 @@
     }
 
     /**
-     * Verifies whether provided location is recent enough and, when the accuracy engine is on,
-     * accurate enough
+     * Verifies, when the accuracy engine is on, whether provided location is both recent enough
+     * and accurate enough; with the accuracy engine off, every fix passes.
      *
      * @param location
      * @return validity
      */
     private boolean isLocationValid(Location location) {
-        boolean isAccurate = true;
-        boolean isFresh = true;
         if (settings.isAccuracyEngine()) {
-            // Age in milliseconds from the fix's timestamp to now; a fix is fresh when this is at
-            // most 10000.
-            long locationAge = new Date().getTime() - location.getTime();
-            isFresh = locationAge <= 10000L;
-            // Negative accuracy is rejected, as is accuracy above the threshold from settings;
-            // with the accuracy engine off, every fix passes.
-            if (location.getAccuracy() < 0f)
-                isAccurate = false;
-            else if (location.getAccuracy() > DistanceFilters.getAccuracyThreshold(settings))
-                isAccurate = false;
-        }
-        return isAccurate && isFresh;
+            return isLocationFresh(location) && isLocationAccurate(location);
+        }
+        return true;
+    }
+
+    /**
+     * A fix is fresh when the age in milliseconds from its timestamp to now is at most
+     * MAX_LOCATION_AGE_MS.
+     */
+    private boolean isLocationFresh(Location location) {
+        long locationAge = new Date().getTime() - location.getTime();
+        return locationAge <= MAX_LOCATION_AGE_MS;
+    }
+
+    /**
+     * Negative accuracy is rejected, as is accuracy above the threshold from settings.
+     */
+    private boolean isLocationAccurate(Location location) {
+        if (location.getAccuracy() < 0f)
+            return false;
+        else if (location.getAccuracy() > DistanceFilters.getAccuracyThreshold(settings))
+            return false;
+        return true;
+    }
+
+    /**
+     * Counts a fix that failed validation and keeps it if it beats the best one so far.
+     */
+    private void rememberRejectedLocation(Location location) {
+        rejectedCount++;
+        if (isBetterCandidate(location, bestRejected))
+            bestRejected = location;
+    }
+
+    /**
+     * Forgets the current run of rejected fixes, so the next rejection starts a new run.
+     */
+    private void clearRejectedLocations() {
+        rejectedCount = 0;
+        bestRejected = null;
+    }
+
+    /**
+     * Ranks two rejected fixes: a fresh fix beats a stale one, then a fix within the accuracy
+     * threshold beats one outside it, then a non-negative accuracy beats a negative one, then the
+     * smaller accuracy wins; when all of these tie, the newer fix wins.
+     *
+     * @param candidate fix just rejected
+     * @param current best rejected fix so far, or null when there is none
+     * @return whether candidate should replace current
+     */
+    private boolean isBetterCandidate(Location candidate, Location current) {
+        if (current == null)
+            return true;
+        boolean candidateFresh = isLocationFresh(candidate);
+        boolean currentFresh = isLocationFresh(current);
+        if (candidateFresh != currentFresh)
+            return candidateFresh;
+        boolean candidateAccurate = isLocationAccurate(candidate);
+        boolean currentAccurate = isLocationAccurate(current);
+        if (candidateAccurate != currentAccurate)
+            return candidateAccurate;
+        float candidateAccuracy = candidate.getAccuracy();
+        float currentAccuracy = current.getAccuracy();
+        if ((candidateAccuracy < 0f) != (currentAccuracy < 0f))
+            return currentAccuracy < 0f;
+        // Both accuracies now share a sign; only non-negative ones are compared by size.
+        if (candidateAccuracy >= 0f && candidateAccuracy != currentAccuracy)
+            return candidateAccuracy < currentAccuracy;
+        return candidate.getTime() >= current.getTime();
     }
 
     private void applyDistanceFilter() {
+        // Updates start afresh here, so fixes rejected from an earlier stream no longer compete
+        // with the ones to come.
+        clearRejectedLocations();
         // A positive interval selects time-based updates with the current distanceFilter, which is
         // 0 at creation; otherwise a filter derived from settings is used with interval 0.
         if (settings.getUpdateInterval() > 0) {
@@ -215,7 +299,9 @@
     }
 
     private void processLocation(Location location) throws WrappedException {
-        locationRejected = false;
+        // Cleared first, so a remembered candidate is never processed twice even if processing
+        // below throws.
+        clearRejectedLocations();
         // Speed is converted by DistanceFilters, truncated to an int and written back onto the
         // fix, so the log, the geofence and the recorded location all see the converted value.
         int speed = (int) DistanceFilters.convertSpeed(location.getSpeed());
